The answer-by-chat test crams four scenarios into one method: a text answer, a voice answer, a picture answer and an outsider's view. Each scenario's checks read "the first reply the store yields" and only hold if the store hands back the newest row. A failure in the text step hides the voice and picture results. A stray or missing reply is caught only by a single total of three at the end. Each way of answering should stand on its own and check exactly what it stored. The text answer should also be covered both with and without the right-menu tap.

Today `answerByChat` signs the seller in and runs through the whole answer surface in sequence on one question. First it refreshes and delivers a push, then it sends whitespace, taps the right menu and sends a text answer. Next it opens a second screen and feeds it a voice file through `onfinsh`, then opens a third screen and hands it a PNG through `onHanlderSuccess`. Last, it switches to a third user and checks that the input bar is gone. Every step after an answer inspects the stored row through `lastReply()`, which calls `BackendServer.store().first("replies", r -> true)`. The helper's own comment concedes that the predicate matches everything, so the checks rely on the store yielding the reply just posted first.

That reliance is the main weakness. By the time the voice answer is checked, the store holds two replies. By the time the picture answer is checked, it holds three. Whether `first` returns the newest depends on the store's iteration order, which this file does not control. If that order ever becomes insertion order, the voice step would read the text reply. It would then fail with "expected voice but was text", a message that points at the wrong place.

The second weakness is that the whitespace check is only indirect. The comment says the two-space send posts nothing and that the final count of three depends on it. But a count of three is also what you get when the whitespace send wrongly stores a row and one of the three real answers silently fails to store. The two errors cancel out. The same total also hides a doubled text answer paired with a missing picture.

The third weakness is that the steps are chained. If the text answer never finishes, `waitFor("answered", ...)` fails and nothing about voice, picture or the outsider runs at all. The picture and voice paths share nothing with the text path except the signed-in seller. There is no reason for one to mask the others.

I am splitting the method into tests that each start from the state `setUp` leaves: a seller, an asker and the asker's question. The tests are `answerByText`, `answerByTextWithoutRightMenu`, `answerByVoice`, `answerByPicture` and `outsiderGetsNoInputBar`. Because each answering test then posts exactly one answer into an empty `replies` table, the right helper is no longer "first row" but "the only row". I am replacing `lastReply()` with `onlyReply()`. It asserts that `find("replies", r -> true).size()` is exactly 1 and then returns the first row, so ordering cannot matter. This is also stricter than the old total: every answer now has to produce exactly one row of its own.

The text test keeps everything the old opening did. It keeps the refresh via `Fixtures.pull`, the `REQUIREMENT_REPLY` push with id 3, the two-space send with its "请输入内容" toast, the right-menu tap, the "应答成功" toast and the `RESULT_OK` result code. It also keeps contentType "text" and only false. The whitespace check becomes direct: if the two-space send had stored anything, `onlyReply()` would count two rows and fail in this very test. I am also adding a check that the stored description is "重装驱动". The voice row's description is the uploaded path, so for a text answer the description is most likely the typed text. That is worth pinning, because it is the whole content of the answer.

The comment on the right-menu tap says the text reply is "stored with only false, unlike the voice reply below". That contrast is asserted nowhere for text alone. The one text answer the screen sends in the file is always sent after the tap. So `answerByTextWithoutRightMenu` sends the same text without tapping and expects only true, as the voice answer stores it. That pins the tap itself as the cause of the false, rather than something about text answers. This test also checks the `RESULT_OK` result code, because it finishes through the same text path.

The voice test now has to sign in the seller itself, since it no longer inherits the seller from earlier steps. Beyond that it is unchanged. It writes four bytes as v.amr and registers 4000 ms with `ShadowMediaPlayer`. It calls `onfinsh` and expects contentType "voice", a description containing "requirement/voice/", voiceTime 4000 and only true, all read from the single row. The file name v.amr can stay fixed because `file` replaces any existing file of that name.

Building the picture inline took a bitmap, a file and a try block in the middle of the test. I am moving that into a `png(name)` helper beside `file(name, bytes)`. It writes the same 8x8 ARGB_8888 bitmap compressed as PNG at quality 100 into the cache dir. The picture test then reads as the other answering tests do: sign in the seller, make the file, open the screen, call `onHanlderSuccess` with one `PhotoInfo`, wait for finishing and check contentType "image" on the only reply.

The outsider check needs care. In the old method, the third user opened a question that had already been answered three times. Visibility of the input bar may well depend on whether the question has answers, not only on who is looking. So `outsiderGetsNoInputBar` first has the seller answer through `Fixtures.answer(question.id, "重装驱动")`, the same helper the thread test uses. It then switches to "13600000003" as USER and expects `View.GONE`. One answer is enough to keep the question in the answered state the old check ran against.

A worked example shows the difference. Suppose the screen stopped trimming and posted "  " as a reply while the picture upload silently failed to store. Under the old method, the text step's `lastReply()` might still read the text row, depending on order, and the final `find(...).size()` is 3. The test passes. Under the new tests, `answerByText` sees two rows and fails on the size check, and `answerByPicture` sees zero rows and fails on the size check. Each failure names its own scenario. Now take the case where the store returns the oldest row first. Today the voice step reads contentType "text" and fails, even though voice works. With one row per test that case cannot arise.

I considered keeping the single method and making `lastReply` pick a row by contentType. The text case shows the problem: there is no field that identifies "the one just posted" without relying on order or on an id the screen does not expose. Filtering by contentType would also let a duplicated or stray row pass unnoticed. Counting rows in a fresh store per test is simpler and catches both problems.

Some comments need mending. The whitespace comment no longer refers to "the count of three replies at the end". The right-menu comment now points to the answers that skip the tap. The helper's comment describes the exactly-one rule. The final count assertion disappears as such, but its guarantee is stronger now: each of the four answering tests asserts exactly one stored row. `talkUnderAnswerAndPlayVoice` never used `lastReply`, so it is untouched. `setUp` and `tearDown` already give each test a fresh backend and question, which is what the per-test counts rest on.

@@ -100,15 +100,30 @@
     }
 
     /**
-     * The predicate matches every row, so this returns whatever the store yields first. The checks
-     * after each answer rely on that being the reply just posted.
-     */
-    private static JSONObject lastReply() {
+     * Writes a real 8x8 PNG into the app's cache dir, replacing any file of that name, and returns
+     * the file, so the picture answer has an image it can decode.
+     */
+    private static File png(String name) throws Exception {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Each answering test posts exactly one answer into a fresh store, so this checks that the
+     * store holds exactly one reply and returns it. A stray row, such as one from a
+     * whitespace-only send, or a missing one fails here rather than depending on store order.
+     */
+    private static JSONObject onlyReply() {
+        assertEquals(1, BackendServer.store().find("replies", r -> true).size());
         return BackendServer.store().first("replies", r -> true);
     }
 
     @Test
-    public void answerByChat() throws Exception {
+    public void answerByText() throws Exception {
         // Switches the app's user to the seller, since setUp left the asker signed in.
         Fixtures.user("13600000002", "SELLER");
         AnswerChattingActivity chat = chat(0, null);
@@ -117,12 +132,12 @@
         Fixtures.pull(chat.findViewById(R.id.ptrframelayout), false);
         MessagesTest.push("REQUIREMENT_REPLY", asker.id, "新回复", 3);
         ((EditText) chat.findViewById(R.id.et_content)).setText("  ");
-        // Two spaces count as empty: the screen shows a toast and posts nothing, which the count
-        // of three replies at the end depends on.
+        // Two spaces count as empty: the screen shows a toast and posts nothing, which onlyReply
+        // checks at the end by finding exactly one stored reply.
         chat.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // The right-menu button is tapped before the text answer is sent. That text reply is then
-        // stored with only false, unlike the voice reply below.
+        // stored with only false, unlike the answers in the tests below that skip the tap.
         chat.findViewById(R.id.btn_rightmenu).performClick();
         ((EditText) chat.findViewById(R.id.et_content)).setText("重装驱动");
         chat.findViewById(R.id.tv_send).performClick();
@@ -131,9 +146,29 @@
         TestBackend.waitFor("answered", chat::isFinishing);
         assertEquals("应答成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
-        assertEquals("text", lastReply().getString("contentType"));
-        assertFalse(lastReply().getBooleanValue("only"));
-
+        JSONObject reply = onlyReply();
+        assertEquals("text", reply.getString("contentType"));
+        assertEquals("重装驱动", reply.getString("description"));
+        assertFalse(reply.getBooleanValue("only"));
+    }
+
+    @Test
+    public void answerByTextWithoutRightMenu() throws Exception {
+        // Without the right-menu tap the text answer keeps only true, as the voice answer does.
+        Fixtures.user("13600000002", "SELLER");
+        AnswerChattingActivity chat = chat(0, null);
+        ((EditText) chat.findViewById(R.id.et_content)).setText("重装驱动");
+        chat.findViewById(R.id.tv_send).performClick();
+        TestBackend.waitFor("answered", chat::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+        JSONObject reply = onlyReply();
+        assertEquals("text", reply.getString("contentType"));
+        assertTrue(reply.getBooleanValue("only"));
+    }
+
+    @Test
+    public void answerByVoice() throws Exception {
+        Fixtures.user("13600000002", "SELLER");
         // Four bytes are written as v.amr, and ShadowMediaPlayer is told that file lasts 4000 ms.
         // The screen reads that duration and sends it as voiceTime.
         File voice = file("v.amr", new byte[]{1, 2, 3, 4});
@@ -144,27 +179,32 @@
         // without any recording.
         byVoice.onfinsh(voice);
         TestBackend.waitFor("voice answered", byVoice::isFinishing);
-        assertEquals("voice", lastReply().getString("contentType"));
+        JSONObject reply = onlyReply();
+        assertEquals("voice", reply.getString("contentType"));
         // The stored description is the uploaded file's path on the backend, under
         // requirement/voice/.
-        assertTrue(lastReply().getString("description").contains("requirement/voice/"));
-        assertEquals(4000, lastReply().getIntValue("voiceTime"));
-        assertTrue(lastReply().getBooleanValue("only"));
-
-        // A real 8x8 PNG is written so the picture path has an image it can decode.
+        assertTrue(reply.getString("description").contains("requirement/voice/"));
+        assertEquals(4000, reply.getIntValue("voiceTime"));
+        assertTrue(reply.getBooleanValue("only"));
+    }
+
+    @Test
+    public void answerByPicture() throws Exception {
+        Fixtures.user("13600000002", "SELLER");
+        // A real 8x8 PNG is written by png so the picture path has an image it can decode.
         // onHanlderSuccess is then called as the gallery would call it, with that one photo.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = png("p.png");
         AnswerChattingActivity byPicture = chat(0, null);
         byPicture.onHanlderSuccess(0, Collections.singletonList(new PhotoInfo(picture.getAbsolutePath())));
         TestBackend.waitFor("picture answered", byPicture::isFinishing);
-        assertEquals("image", lastReply().getString("contentType"));
-        // Text, voice and picture give three stored replies; the whitespace-only send stored none.
-        assertEquals(3, BackendServer.store().find("replies", r -> true).size());
-
+        assertEquals("image", onlyReply().getString("contentType"));
+    }
+
+    @Test
+    public void outsiderGetsNoInputBar() throws Exception {
+        // The seller answers first, so the question is already answered when the outsider opens it.
+        Fixtures.user("13600000002", "SELLER");
+        Fixtures.answer(question.id, "重装驱动");
         // A third user, who neither asked nor answered, gets no input bar on the same question.
         Fixtures.user("13600000003", "USER");
         assertEquals(View.GONE, chat(0, null).findViewById(R.id.input_comment_container).getVisibility());
